Resetting package status from the admin screen is a one-tap action with no way back and no feedback. It overwrites the status of every listed package at once, with no confirmation. Each package is written on its own, and the list reloads without waiting for those writes to be accepted. The writes go to the node named by the package's id field, not its actual key, so a mismatched id creates a stray node. A failed read or write is silent. The admin should confirm first, the reset should be all-or-nothing on the real package nodes, and the screen should say whether it worked before reloading.

Today the reset button calls resetpaket directly. That method runs the same query as the listing: orderByChild("kelas").limitToLast(500) on the "paket" child of "soal". For every child snapshot it deserialises a Soalpaketdetil and calls drpaso.child(post.getId()).child("status").setValue("1"). Straight after the loop it calls daftarsoalpaket. Its onCancelled is empty, and so is the one in daftarsoalpaket.

I see four separate weaknesses in that flow. They all come from the reset being treated as fire-and-forget.

First, one tap overwrites the status of up to 500 packages. There is no undo, and the button sits on the same screen as two floating buttons. A stray tap destroys whatever activation state the admin had set up. A confirmation step is the obvious guard for a bulk destructive action like this.

Second, the writes are independent setValue calls with no completion listener. If some are rejected, perhaps by database rules or because the connection drops partway, the packages end up in a mixed state. Nothing tells the admin. The existing comment admits that the reload is issued without waiting for the writes. The list the admin then sees is therefore not confirmed server state.

Third, the path is built from post.getId() rather than from the snapshot key. The comment says this assumes the id equals the key. Take two packages: one under key "-Labc" whose id field is also "-Labc", and one under key "p2" whose id field is "paket2". The current code writes soal/paket/-Labc/status correctly. For the second it writes soal/paket/paket2/status. That leaves p2 untouched and creates a new node "paket2" holding only a status field. Such a node has no kelas, so the next query probably still includes it when there are fewer than 500 packages. Its deserialised id would then be null, and the next reset would probably fail on child(null). The snapshot key is the only value guaranteed to name the node that was read, so the new code uses postSnapshot.getKey(). It no longer deserialises Soalpaketdetil in the reset at all.

Fourth, both onCancelled handlers swallow errors. A failed listing leaves an empty or stale list with no explanation. A failed reset read does nothing visible, so the admin cannot tell whether the reset ran.

For the writes themselves I considered two options. One keeps the per-row setValue calls and counts completion listeners. The other collects everything into one map and sends a single multi-path updateChildren on drpaso. The multi-path update is better here. The database applies it atomically, so either every status becomes "1" or none does. There is exactly one completion callback to react to, which makes "reload only after success" trivial. Counting many listeners would need shared mutable state and would still allow partial results. The map keys are relative to drpaso, as postSnapshot.getKey() + "/status". For the example above the map holds "-Labc/status" → "1" and "p2/status" → "1", and no "paket2" node is created.

I keep the query exactly as it is: same ordering, same limitToLast(500). The field comment on drpaso says the reset reaches the same rows that are listed. That still holds, and the admin resets only what they can see. Widening the reset to every package would be a different decision and not part of this task.

The confirmation is a small method that the button now calls in place of resetpaket. It uses AlertDialog from the v7 support package, matching AppCompatActivity, which the activity already extends. The positive button calls resetpaket and the negative button just dismisses the dialog. resetpaket stays public with the same name and signature. Probably nothing else calls it, but keeping it intact costs nothing.

While a reset is in flight, the reset button is disabled so a second tap cannot queue a second read-and-write cycle. It must be re-enabled on every exit path. These are: the read being cancelled, the read returning no children, the update failing, and the update succeeding. Each path reaches a setEnabled(true) before its Toast. If one were missed, the button would stay dead until the activity is recreated.

The empty case needs its own branch. An empty map passed to updateChildren would succeed trivially and report a misleading "0 packages reset". So when the snapshot has no children the code re-enables the button, shows a short "nothing to reset" message, and returns without writing or reloading. On success the Toast shows how many packages were reset, taken from the map size, and only then calls daftarsoalpaket. On failure it shows the DatabaseError message and does not reload, because the data has not changed. The onCancelled of the reset read and the onCancelled of daftarsoalpaket also show the error message. That closes the two silent paths. The messages are plain Toasts in Indonesian, matching the app's naming, and they need no new resources.

New imports are needed for AlertDialog, DialogInterface, Toast, HashMap and Map. DatabaseReference is already imported, and its nested CompletionListener is referenced through it. The header comment describes the reset button as calling resetpaket and resetpaket as writing each row and then reloading. It has to change to describe the confirmation and the single update followed by a reload on success. The comment about reusing the list in daftarsoalpaket stays true, because the reset still calls that method.

Callers are unaffected. Menuadmin only starts this activity with an Intent, and the menu test only checks which activity a tap opens. Neither depends on the reset's internals. The listing query, the adapter construction and the video and score buttons stay exactly as they are.

A test should pin down several behaviours. Tapping reset shows a dialog and does not touch the database until it is confirmed. Confirming sends one update whose keys are the snapshot keys suffixed with "/status", including for a package whose id field differs from its key. The list reloads only after a successful completion and not after a failed one. The button is disabled during the operation and enabled again after each of the four outcomes. An empty result writes nothing.

@@ -1,21 +1,24 @@
 /*
  * Lists up to 500 question packages from the "paket" child of "soal" and can reset every package's
  * status to "1". onCreate wires three buttons and then loads the list. One button opens
- * Soalnilaisiswa, one calls resetpaket and one opens a video through ACTION_VIEW. daftarsoalpaket
- * reads once and rebuilds the adapter. resetpaket runs the same query, writes each row's status,
- * then calls daftarsoalpaket so the screen shows the result.
+ * Soalnilaisiswa, one asks for confirmation before calling resetpaket and one opens a video through
+ * ACTION_VIEW. daftarsoalpaket reads once and rebuilds the adapter. resetpaket runs the same query,
+ * writes every row's status in one update, then calls daftarsoalpaket once that update succeeds.
  */
 package com.brinovel.goprivate;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.firebase.client.Firebase;
 import com.google.firebase.database.DataSnapshot;
@@ -25,7 +28,9 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Soalpaketaktifkan extends AppCompatActivity {
 
@@ -66,7 +71,7 @@
         treset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetpaket();
+                konfirmasireset();
             }
         });
 
@@ -105,33 +110,67 @@
 
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-
+                Toast.makeText(Soalpaketaktifkan.this, "Gagal memuat paket: " + firebaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
         });
     }
 
-    // Sets every package's status back to "1", then reloads the list
+    // Asks for confirmation before the status of every listed package is overwritten
+    public void konfirmasireset(){
+        new AlertDialog.Builder(this)
+                .setTitle("Reset paket")
+                .setMessage("Status semua paket akan dikembalikan ke 1. Lanjutkan?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetpaket();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    // Sets every listed package's status back to "1" in one update, then reloads the list once
+    // that update has been accepted
     public void resetpaket(){
+        treset.setEnabled(false);
         drpaso.orderByChild("kelas").limitToLast(500).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Paths are built from each snapshot's key, so the write lands on the package node
+                // that was read even when its id field differs from its key.
+                Map<String, Object> perubahan = new HashMap<>();
                 for(DataSnapshot postSnapshot: dataSnapshot.getChildren())
                 {
-                    Soalpaketdetil post = postSnapshot.getValue(Soalpaketdetil.class);
-
-                    // Writes to the child named by the row's id value, not its snapshot key, so
-                    // this assumes each package's id equals its key.
-                    drpaso.child(post.getId()).child("status").setValue("1");
+                    perubahan.put(postSnapshot.getKey() + "/status", "1");
                 }
-                // The reload is issued without waiting for the setValue calls above to complete.
-                daftarsoalpaket();
+                if(perubahan.isEmpty()){
+                    treset.setEnabled(true);
+                    Toast.makeText(Soalpaketaktifkan.this, "Tidak ada paket untuk direset", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A single multi-path update writes every status or none of them; the list is
+                // reloaded only after it succeeds.
+                drpaso.updateChildren(perubahan, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        treset.setEnabled(true);
+                        if(databaseError != null){
+                            Toast.makeText(Soalpaketaktifkan.this, "Gagal mereset paket: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Toast.makeText(Soalpaketaktifkan.this, perubahan.size() + " paket berhasil direset", Toast.LENGTH_SHORT).show();
+                        daftarsoalpaket();
+                    }
+                });
             }
 
             // A failed read resets nothing and does not reload the list.
             @Override
             public void onCancelled(DatabaseError firebaseError) {
-
+                treset.setEnabled(true);
+                Toast.makeText(Soalpaketaktifkan.this, "Gagal membaca paket: " + firebaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
         });
